In the JW Player adapter, play, pause and seekTo each spell out the same decision by hand: send the command to the attached player, or change the queued request when there is none. The three copies differ slightly in what else they update, and those differences are hard to tell from the repeated part. Please have that decision made in one place, so each method says only what is particular to it and a future playback command cannot get the rule wrong. Behaviour must stay exactly as it is, with or without a player attached, including when the paused state changes.

Three commands here, play, pause and seekTo, have the same skeleton. Each copies the `player` property into a local, checks it for null, calls the JW player if there is one, and otherwise replaces `pendingRequest` with a changed copy of itself. The actual content of each method is one call and one `copy` argument: `autoplay = true`, `autoplay = false` or `startPositionMs = positionMs`. The rest is the routing rule, written three times.

What bothers me is less the line count than what the repetition hides. In the branch without a player, play and pause also touch `_isPaused`, and they do it under different conditions: play only when a request is queued, pause always. seekTo touches no flow at all. Those are real differences in behaviour, but they sit inside otherwise identical blocks, so someone tidying one method could easily level them out by accident. Pulling the shared part away leaves the differences standing alone.

So I want one private function, `commandOrQueue`, that takes two lambdas: the command for an attached player and the change to a queued request. It reads `player` once into a local, as the methods do now, runs the command on it if it is not null, and otherwise applies the change through `pendingRequest?.let(edit)`. The safe call matters: with nothing queued, the lambda never runs and `pendingRequest` stays null, which is exactly what `pendingRequest?.copy(...)` gives today.

The function also has to tell its caller which way it went, because play and pause update `_isPaused` only when there is no player. I return a Boolean that is true when no player was there. With a player attached, the flow has to be left alone, since JwAdapterListener sets `_isPaused` itself on the adapter from JW events. Writing it optimistically in play or pause would be a change in behaviour, and this work must not bring one.

I considered moving the `_isPaused` write into the shared function, with a paused value as a parameter. That does not fit, because the conditions differ: play with an empty queue must leave the flow alone, while pause with an empty queue must still set it to true. A parameter for the value would need a second one for the condition, and seekTo would have to opt out of both. I also considered writing the flow inside play's change lambda, which only runs when something is queued. It would work for play, but it hides a side effect in what should be a plain copy, and pause could not do the same. Returning the Boolean keeps both rules readable in the methods they belong to.

Another shape would be the elvis operator on the safe call, along the lines of `player?.play() ?: ...`. It relies on the player call returning Unit and never null, which is a subtle thing to build on, and it would still repeat the choice in three places. An explicit null check inside one function is plainer. I make that function inline, so the lambdas cost no allocation and may read `positionMs` without capturing it in an object. Being private, it exposes nothing new to the rest of the app.

Take a stream queued without a surface, with `autoplay = false` and the adapter paused. Calling play today finds no player, turns the queued request's `autoplay` to true, sees that `pendingRequest` is not null and sets `_isPaused` to false. Under the new form `commandOrQueue` makes the same copy and returns true, the null check passes, and the flow becomes false. With an empty queue, both forms leave `pendingRequest` null and `_isPaused` as it was. pause in that same empty state sets `_isPaused` to true in both.

For seeking, take `seekTo(90500)`. With a player attached, both forms call `seek` with 90.5, because the division by 1000.0 stays with the command. Without one, both store `startPositionMs = 90500` in the queued request, in milliseconds and undivided. seekTo ignores the returned Boolean, since it updates no flow in either case now and should not start to. The method still returns Unit, and so do play and pause, so their signatures stay the same for anything that calls them.

The order of effects also holds. In the branch without a player, `pendingRequest` is replaced before `_isPaused` is written, now as before, so anything reacting to the flow finds the queued request already updated. The comment on `_jwAttachment` says that every `player?.` call does nothing while no surface is attached. That remains true, but it says nothing about the three commands that do have an effect then, so I extend it to point at the shared function.

The existing adapter tests load requests and attach a surface, so they are a natural home for pinning this down. I would want play, pause and seekTo each covered in three situations: a player attached, a request queued without a player, and nothing at all. The most valuable cases are the uneven ones: play with an empty queue leaves the paused flow untouched, pause with an empty queue sets it to true, and with a player attached neither writes the flow itself.

@@ -79,7 +79,8 @@
     internal val _events = MutableSharedFlow<PlayerEvent>(extraBufferCapacity = 64)
     private val _isMuted = MutableStateFlow(false)
     private val _controlInsets = MutableStateFlow(PlayerControlInsets())
-    // Null while no surface is attached; every player?. call below then does nothing.
+    // Null while no surface is attached; every player?. call below then does nothing, and the
+    // commands sent through commandOrQueue change the queued request instead.
     private val _jwAttachment = MutableStateFlow<JwAttachment?>(null)
 
     private val listener = JwAdapterListener(this)
@@ -166,6 +167,24 @@
         player.setup(PlayerConfig.Builder().playlist(listOf(request.toPlaylistItem())).autostart(request.autoplay).build())
     }
 
+    /**
+     * Runs [command] on the attached player. Without one, [edit] changes the queued request, if
+     * there is any, so that it takes effect once the request is set up. Returns true if there was
+     * no player: no JW event follows then, and the caller updates the flows it needs to.
+     */
+    private inline fun commandOrQueue(
+        command: (JWPlayer) -> Unit,
+        edit: (PlayerLoadRequest) -> PlayerLoadRequest,
+    ): Boolean {
+        val player = player
+        if (player != null) {
+            command(player)
+            return false
+        }
+        pendingRequest = pendingRequest?.let(edit)
+        return true
+    }
+
     private fun resetPlayback() {
         _currentPosition.value = 0L
         _duration.value = 0L
@@ -218,26 +237,16 @@
     }
 
     override fun play() {
-        val player = player
-        if (player != null) {
-            player.play()
-        } else {
-            pendingRequest = pendingRequest?.copy(autoplay = true)
-            // Paused changes only if there is a queued request to autostart; otherwise play does
-            // nothing.
-            if (pendingRequest != null) _isPaused.value = false
-        }
+        val noPlayer = commandOrQueue(command = { it.play() }, edit = { it.copy(autoplay = true) })
+        // Without a player, paused changes only if there is a queued request to autostart;
+        // otherwise play does nothing.
+        if (noPlayer && pendingRequest != null) _isPaused.value = false
     }
 
     override fun pause() {
-        val player = player
-        if (player != null) {
-            player.pause()
-        } else {
-            pendingRequest = pendingRequest?.copy(autoplay = false)
-            // Unlike play, this marks the adapter paused even with nothing queued.
-            _isPaused.value = true
-        }
+        val noPlayer = commandOrQueue(command = { it.pause() }, edit = { it.copy(autoplay = false) })
+        // Unlike play, this marks the adapter paused even with nothing queued.
+        if (noPlayer) _isPaused.value = true
     }
 
     /** A live stream starts again at its live edge; anything else plays on from where it is. */
@@ -259,13 +268,11 @@
     }
 
     override fun seekTo(positionMs: Long) {
-        val player = player
-        if (player != null) {
+        commandOrQueue(
             // JW seeks in seconds: 90500 ms becomes 90.5.
-            player.seek(positionMs / 1000.0)
-        } else {
-            pendingRequest = pendingRequest?.copy(startPositionMs = positionMs)
-        }
+            command = { it.seek(positionMs / 1000.0) },
+            edit = { it.copy(startPositionMs = positionMs) },
+        )
     }
 
     override fun stop() {
